In the BLE search failure row, the position of the clickable help link is worked out from the bean's full help text, but the subtitle displays a fixed string resource. When the two texts differ, the link covers the wrong characters or binding crashes. The subtitle should show the text the bean carries, with the link exactly on its help part. A reused row must also not keep the previous bean's subtitle or link behaviour: without a usable link it should show the plain help text, or the layout's own text if there is none.

The defect is in applyHelpText. It checks that bean.helperFullText contains bean.helpText and takes helpIndex from helperFullText, but then builds the SpannableString from R.string.thing_act_ble_t_no_result_content. An index is only meaningful in the string it was computed from, so the code is correct only while the bean's full text and the resource happen to be identical. Nothing in the method enforces that, and the bean already carries the text that should be on screen.

Take helperFullText "No device found. Get help" and helpText "Get help". helpIndex is 17 and the span runs from 17 to 25. If the resource resolves to the same sentence, the link is right. If it resolves to "Nothing was found nearby. Get help", the present code links characters 17 to 25 of that sentence, which are " nearby.", and the real help words are dead text. If it resolves to "No device found", which has 15 characters, setSpan gets an end beyond the length and throws IndexOutOfBoundsException during binding. When I build the span over helperFullText, the subtitle reads "No device found. Get help" and the link covers "Get help", whatever the resource says.

I could instead search for helpText inside the resource string. That would also align the index, but it would leave helperFullText as a mere gate and keep ignoring the sentence the bean supplies. Using the bean's text as both the searched and the displayed string removes the mismatch completely. The bean is probably filled from that same resource in the usual case, and then the row looks exactly as it does today. Where the texts differ, the visible sentence changes to the bean's, which is the point of the fix.

The second half of the problem is what remains on tvSubtitle between binds. update only writes the subtitle when helpText is non-null, and applyHelpText returns early when there is nothing to link. Suppose a holder first shows the linked sentence and is then bound to a bean whose helpText is null. Today neither path touches the subtitle, so the old sentence and its working link stay on screen. With the new code that second bind shows the text the layout gave the view.

There is a quieter variant. If the second bean has helpText "Try again later" and an empty helperFullText, the text is replaced today, but LinkMovementMethod stays installed. Setting a movement method makes a TextView clickable, so the plain subtitle can go on consuming taps that would otherwise reach the row. Both cases come from the same cause: the link path changes the view and nothing changes it back.

So I want one method to own the subtitle entirely. The write in update goes away, and applyHelpText ends either in the linked text or in showPlainSubtitle, which restores the movement method and highlight colour and sets helpText or the layout text. A helpText that is an empty string still gives an empty subtitle, because only null falls back to the layout text.

The starting values have to be read when the holder is constructed. A lazy property, like the one used for helpClickableSpan, would be wrong here, because it would first be read on a plain bind that may come after a linked one, and would then record the link's settings as the defaults. Reading them from the view, rather than assuming null and an empty string, also respects whatever the layout sets. On a fresh holder bound to a plain bean, restoring them changes nothing.

Copying helperFullText and helpText into local values lets isNullOrEmpty narrow both types, so the repeated !! operators disappear and TextUtils is no longer needed. The condition stays the same: either text being null or empty, or helpText not occurring in the full text, means no link. If helpText occurs twice, indexOf still picks the first occurrence. I leave that and the span flag alone.

AutoScanBleSearchErrorUIDelegate constructs the holder from a view, passes the listener to setRetryClickAction and calls update(bean); none of those signatures change. The retry label also skips a null actionText, but that is a separate question about the button, and I am not mixing it into a subtitle fix.

Tests should bind a bean whose full text differs from the resource, and check that the subtitle equals helperFullText and that the single ClickableSpan runs from 17 to 25 for the example above. Further cases should reuse one holder: a linked bean followed by one with null helpText should give the layout text and the initial movement method, and a linked bean followed by a plain one should give just helpText. Binding a linked bean again after that should bring the link back.

@@ -1,8 +1,8 @@
 /*
  * Renders the BLE search failure row: a title, a retry label, a subtitle, an optional warning
- * glyph from an asset font and a clickable help link in the subtitle. update binds the fields and
- * the retry click, then applyHelpText swaps in spanned subtitle text; setRetryClickAction stores
- * the listener that both the retry button and the help span call.
+ * glyph from an asset font and a clickable help link in the subtitle. update binds the other fields
+ * and the retry click, then applyHelpText binds the subtitle, with the link or as plain text;
+ * setRetryClickAction stores the listener that both the retry button and the help span call.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.items
 
@@ -11,7 +11,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -43,14 +42,20 @@
 
     private var mFailureClickAction: OnAutoScanFailureItemAction? = null
 
+    // The subtitle as the layout sets it up. Read at construction, before any bean is bound, so
+    // that a reused holder can drop the link of an earlier bean.
+    private val defaultSubtitleText =
+        itemView.findViewById<TextView>(R.id.tvSubtitle).text
+    private val defaultMovementMethod =
+        itemView.findViewById<TextView>(R.id.tvSubtitle).movementMethod
+    private val defaultHighlightColor =
+        itemView.findViewById<TextView>(R.id.tvSubtitle).highlightColor
+
     override fun update(bean: AutoScanBleFailureUIBean) {
         super.update(bean)
         itemView.findViewById<TextView>(R.id.tvTitle).text = bean.text
         bean.actionText?.let {
             itemView.findViewById<TextView>(R.id.btnRetry).text = it
-        }
-        bean.helpText?.let {
-            itemView.findViewById<TextView>(R.id.tvSubtitle).text = it
         }
         bean.warningIcUnicode?.let {
             itemView.findViewById<TextView>(R.id.ivBleSearchErrorIcon).typeface =
@@ -61,30 +66,37 @@
         itemView.findViewById<TextView>(R.id.btnRetry).setOnClickListener {
             mFailureClickAction?.onActionButtonClicked()
         }
-        // Runs last, so its spanned text replaces the plain helpText set on tvSubtitle above.
         applyHelpText(bean)
     }
 
-    // Makes the help part of the subtitle clickable
+    // Shows the subtitle without a link, undoing what an earlier linked bean left on the view
+    private fun showPlainSubtitle(helpText: String?) {
+        itemView.findViewById<TextView>(R.id.tvSubtitle).apply {
+            movementMethod = defaultMovementMethod
+            highlightColor = defaultHighlightColor
+            text = helpText ?: defaultSubtitleText
+        }
+    }
+
+    // Binds the subtitle and makes its help part clickable
     private fun applyHelpText(bean: AutoScanBleFailureUIBean) {
+        val fullText = bean.helperFullText
+        val helpText = bean.helpText
         // If either text is null or empty, or helpText does not occur in helperFullText, the
-        // subtitle stays plain.
-        if (TextUtils.isEmpty(bean.helperFullText) || TextUtils.isEmpty(bean.helpText)) return
-        val notContains =
-            bean.helperFullText?.contains(bean.helpText!!)?.not() ?: false
-        if (notContains) return
+        // subtitle is plain.
+        if (fullText.isNullOrEmpty() || helpText.isNullOrEmpty() || !fullText.contains(helpText)) {
+            showPlainSubtitle(helpText)
+            return
+        }
         // Example: helperFullText "No device found. Get help" and helpText "Get help" give
-        // helpIndex 17, so the span covers 17 to 25; these positions are applied to the text of
-        // the thing_act_ble_t_no_result_content string.
-        val helpIndex = bean.helperFullText!!.indexOf(bean.helpText!!)
-        val helpTextSpan = SpannableString(
-            itemView.context.getString(R.string.thing_act_ble_t_no_result_content)
-        ).apply {
-            setSpan(helpClickableSpan, helpIndex, helpIndex + bean.helpText!!.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // helpIndex 17, so the span covers 17 to 25 of helperFullText, which is the text shown.
+        val helpIndex = fullText.indexOf(helpText)
+        val helpTextSpan = SpannableString(fullText).apply {
+            setSpan(helpClickableSpan, helpIndex, helpIndex + helpText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         itemView.findViewById<TextView>(R.id.tvSubtitle).apply {
             // LinkMovementMethod lets the span receive taps, and the transparent highlight hides
-            // the pressed background.
+            // the pressed background. showPlainSubtitle sets both back.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
             text = helpTextSpan
